Tapping Export on the enquiry dashboard hands the click straight to the dashboard fragment without checking whether the app may write to external storage. On devices with runtime permissions, a user who has never granted storage access gets an export that probably fails partway, with no prompt explaining why. The screen already reserves a request code for this permission but never uses it. Export should ask for storage write access the first time it is needed and continue automatically once the user grants it. If the user refuses, nothing should be exported.

Today `onMenuItemClick` switches on the item id. For `R.id.export_menu` it calls `mBodyFragment.onExportMenuButtonPressed(item)` straight away and returns true. Nothing between the tap and that call looks at permissions. The activity does declare `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101`, but nothing reads it. That suggests a permission request was intended and never wired in. An export of a report almost certainly writes a file to shared storage, so on any device that grants permissions at runtime the first export runs without the needed access. That is the bug: the gate that the constant stands for is missing.

The fix belongs in the activity, because the activity owns the menu callback and the request code. In `onMenuItemClick`, before forwarding, I check `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If it is `PERMISSION_GRANTED`, the item goes to the fragment exactly as it does now. If not, I call `ActivityCompat.requestPermissions` with the existing request code and still return true, because the click has been handled. Clicks on other ids still return false as before.

The system answers asynchronously, so the tapped `MenuItem` has to survive until `onRequestPermissionsResult`. I keep it in a new private field holding the pending export item. In the result callback I first call super, so the base activity and any fragments still see the result. Then I ignore any request code other than ours. I take the pending item and clear the field whatever the outcome, so a stale item can never fire a later export. I forward it to `onExportMenuButtonPressed` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

I could push the permission handling down into the fragment instead. But the fragment is a legacy `android.app.Fragment` found through `getFragmentManager()`. Routing results back to it is more awkward than handling them here, and the request code already lives in this class. Passing the same `MenuItem` on after the grant keeps the fragment's contract unchanged. It receives exactly what it received before, just later when permission was missing.

The compat helpers come from androidx core. The activity already depends on it through the androidx appcompat toolbar, and the base activity is probably an AppCompat activity since it supports `supportRequestWindowFeature`. That means `ActivityCompat.requestPermissions` delivers its result to this activity's `onRequestPermissionsResult`. I add imports for `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The class header says export clicks are passed to the fragment. That stays true but now needs the permission condition, so I reword that sentence.

There are a few edge cases. If the user denies, the pending item is cleared and nothing happens. The next tap asks again, or the system declines silently once the user has chosen never to be asked. Either way no partial export runs. An empty `grantResults` array, which happens when the dialog is interrupted, counts as a denial. If the activity is recreated while the dialog is showing, the field is lost and the grant alone does not start an export. The user taps Export once more, which is acceptable and avoids persisting a menu item. On older platforms without runtime permissions, `checkSelfPermission` reports granted whenever the manifest declares it, so behaviour there is unchanged.

Two taps show the difference. With permission not yet granted, the present code calls `onExportMenuButtonPressed(item)` at once and the write probably fails. The new code opens the system dialog and calls the fragment with that same item only after the user answers "Allow". With permission already granted, both versions call the fragment immediately and return true.

A test should pin down three things. A denied state must not reach `onExportMenuButtonPressed` and must issue a request with code 101. A granted result for code 101 must forward the stored item exactly once, and a second result must not forward it again. Results with other request codes, or with denial, must not trigger an export.

@@ -2,12 +2,15 @@
  * Runs the enquiry dashboard screen. onCreate inflates the layout and takes the fragment declared
  * in it. It hands that fragment the launching intent's data URI, then adds a presenter that binds
  * the fragment to an EnquiryDashboardModel with one LOAD query and the RELOAD, UPDATE_STATUS and
- * EXPORT actions. Export menu clicks are passed to the fragment. onResume pushes the action bar
+ * EXPORT actions. Export menu clicks are passed to the fragment once storage write permission is
+ * granted, asking the user for it first when it is missing. onResume pushes the action bar
  * height into the shadow frame and the fragment's top padding.
  */
 package com.ixrevik.konnect.c1.activities.enquiry.dashboard;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,8 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.BaseActivity;
@@ -26,6 +31,8 @@
 public class EnquiryDashboardActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     
     private  final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    // Export item tapped while the storage permission was still being requested.
+    private MenuItem mPendingExportItem;
     private Uri mIntentUri;
     Context currentContext;
     private EnquiryDashboardFragment mBodyFragment;
@@ -85,11 +92,35 @@
         // to other handlers.
         switch (item.getItemId()) {
             case R.id.export_menu:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Keep the item so the export can run once the user grants the permission.
+                    mPendingExportItem = item;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    return true;
+                }
                 mBodyFragment.onExportMenuButtonPressed(item);
                 return true;
         }
     
         return false;
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending item is cleared whatever the answer, so it can never trigger a later export.
+        MenuItem pendingItem = mPendingExportItem;
+        mPendingExportItem = null;
+        if (pendingItem != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mBodyFragment.onExportMenuButtonPressed(pendingItem);
+        }
     }
     
     @Override
